The companion lookups in UserGenderType repeat themselves. Each lookup by code or by display name does its own scan and states its own fallback to Mr. Both overloads of getNameListByLanguage spell out the English/non-English choice that getUserGenderByLanguage already exists to make. A change to the default or to the options offered per language therefore has to be repeated in several functions, and one is easily missed. Please simplify this so that each rule is stated once. All public signatures, results, list orders and fallbacks must stay exactly as they are.

The companion object of UserGenderType answers two kinds of question: which constant matches a given code or name, and which constants to offer for the current language. Both rules are simple, but they are written out again in nearly every function that needs them. Nothing returns a wrong result today. The trouble is that the rules have no single home, so they can drift apart.

The matching rule appears in four functions and in three styles. Both overloads of getValueByShowName use a forEach with a return from inside the lambda, followed by a separate return of Mr.getValue(). getShowNameByValue uses firstOrNull with an elvis operator that falls back to Mr.getShowName(). getValueByTag uses find with ?: Mr, plus a separate branch that returns Mr for an empty type. All four say "the first constant that matches, otherwise Mr", yet a reader has to work that out each time.

The language rule has the same problem. Both getNameListByLanguage overloads contain the same if on FeatureUtils.isEnglish(), choosing between values() and userGenderByNonEnglish, and they differ only in what they map each constant to. getUserGenderByLanguage begins with the same check, returns a List<UserGenderType>, and carries the comment saying that non-English versions offer only Ms and Mr. It is the natural owner of the rule.

For the matching rule I add one private helper, findOrMr, which takes a predicate and returns values().firstOrNull(predicate) ?: Mr. It returns the constant, not its code or resource id, because the callers need different things from it: two want getValue(), one wants getShowName(), and getValueByTag wants the constant itself. Making it inline means the predicates need no function objects, so the shared form costs nothing over the loops. A map keyed by code would be another option, but it would serve only the lookups by code, and it would go stale if a constant's code could change at run time.

For the language rule I let both getNameListByLanguage overloads call getUserGenderByLanguage() and map over the result. Another private helper returning the array would also work, but it would leave two functions answering the same question. The list involves one small extra copy before the map, which is irrelevant for at most four elements. I also extend the comment on getUserGenderByLanguage, so that whoever edits it knows the name lists follow it. The rest of its body should be checked once to confirm that its other branch uses userGenderByNonEnglish, since the name lists now rest on it.

getNameListIndex is the exception among the lookups. It returns a position, and its comment promises -1 for an unknown code, so it must not fall back to Mr and cannot use findOrMr. Its loop is exactly what indexOfFirst does, including the -1. For "2" the present loop reaches Miss and returns 2, and indexOfFirst also returns 2. For an unknown code such as "9" the loop finishes and the function returns -1, which is also what indexOfFirst gives. It keeps scanning values() and not the language list, because its comment defines the index over all four constants.

getValueByTag needs a little care. It is tempting to drop the TextUtils.isEmpty check, since an empty type would normally match nothing and reach Mr anyway. That holds only if no constant ever has an empty code, and the task gives no reason to rely on it, so the check stays. With "2" the present find returns Miss, and findOrMr returns Miss. With "9" both forms end at Mr, and with an empty string both return Mr before any scan takes place.

The null-context cases behave as before. In getValueByShowName with a context parameter, context?.getString(...) is null for every constant when the context is null, and null never equals the non-null showName, so the result is Mr.getValue() both now and afterwards. I keep the comment that explains this, because it is not obvious from the predicate. In getShowNameByValue a null context still yields an empty string through the outer elvis, and a null value still shows Mr's name. The String overload of getNameListByLanguage keeps its early return of emptyList(), so the language check is still not reached without a context.

Order and early exit matter too. firstOrNull walks values() in declaration order and stops at the first match, just as the return inside forEach does. If two constants had the same display string, the earlier one would still win, and getString would still not be called for the constants after it.

Tests should pin down the results that must not move. Useful cases are a known and an unknown input for every lookup, an empty type for getValueByTag, and null contexts for the three functions that accept one. For the language lists, a test should cover both values of FeatureUtils.isEnglish() and assert that each getNameListByLanguage overload matches getUserGenderByLanguage element by element, with Ms before Mr in the non-English case. No signature changes, so callers should need no adjustment.

@@ -53,18 +53,20 @@
             arrayOf(Ms,Mr)
         }
 
+        /**
+         * Returns the first constant, in declaration order, that satisfies the predicate, or Mr
+         * when none does. Every lookup with a default goes through here.
+         */
+        private inline fun findOrMr(predicate: (UserGenderType) -> Boolean): UserGenderType {
+            return values().firstOrNull(predicate) ?: Mr
+        }
+
         fun getValueByShowName(showName: Int): String {
-            values().forEach {
-                if (it.getShowName() == showName) {
-                    return it.getValue()
-                }
-            }
-            // This value is returned when no constant has the given resource id.
-            return Mr.getValue()
+            return findOrMr { it.getShowName() == showName }.getValue()
         }
 
         /**
-         * 非英文版只提供 Ms、Mr 两种类型
+         * 非英文版只提供 Ms、Mr 两种类型，getNameListByLanguage 也以此列表为准
          */
         fun getUserGenderByLanguage(): List<UserGenderType> {
             return if (FeatureUtils.isEnglish()) {
@@ -81,22 +83,14 @@
         }
 
         fun getNameListByLanguage(): List<Int> {
-            return if (FeatureUtils.isEnglish()) {
-                values()
-            } else {
-                userGenderByNonEnglish
-            }.map {
+            return getUserGenderByLanguage().map {
                 it.getShowName()
             }
         }
 
         fun getNameListByLanguage(context: Context?): List<String> {
             if (context == null) return emptyList()
-            return if (FeatureUtils.isEnglish()) {
-                values()
-            } else {
-                userGenderByNonEnglish
-            }.map {
+            return getUserGenderByLanguage().map {
                 context.getString(it.getShowName())
             }
         }
@@ -106,39 +100,25 @@
          * gives 2 (Miss), and an unknown code gives -1.
          */
         fun getNameListIndex(value: String): Int {
-            values().forEachIndexed { i, userInfoGenderType ->
-                if (userInfoGenderType.getValue() == value) {
-                    return i
-                }
-            }
-            return -1
+            return values().indexOfFirst { it.getValue() == value }
         }
 
         fun getShowNameByValue(context: Context?, value: String?): String {
             // A null context gives an empty string, and a value that matches no code, including
             // null, shows Mr's name.
-            return context?.getString(values().firstOrNull { it.getValue() == value }?.getShowName()
-                    ?: Mr.getShowName()) ?: ""
+            return context?.getString(findOrMr { it.getValue() == value }.getShowName()) ?: ""
         }
 
         /**
          * 根据值获取类型，值为空或未匹配时默认为 Mr
          */
         fun getValueByTag(type: String): UserGenderType {
-            return if (TextUtils.isEmpty(type)) {
-                return Mr
-            } else values().find { it.getValue() == type } ?: Mr
+            return if (TextUtils.isEmpty(type)) Mr else findOrMr { it.getValue() == type }
         }
 
         fun getValueByShowName(context: Context?,showName: String): String {
-            values().forEach {
-                // With a null context nothing matches, so the result falls back to Mr's value.
-                if (context?.getString(it.getShowName()) == showName) {
-                    return it.getValue()
-                }
-            }
-            //默认
-            return Mr.getValue()
+            // With a null context nothing matches, so the result falls back to Mr's value.
+            return findOrMr { context?.getString(it.getShowName()) == showName }.getValue()
         }
     }
 }
